The step that rethrows the underlying cause of a failed reflective call is written out in full in three places: string decoding, row binding and the view holder constructor. Keep that rule in one place so the copies cannot drift apart. Callers must still get the same exceptions.

Three catch blocks do the same thing. Each takes the caught Throwable, asks for its cause, throws the cause if there is one and otherwise throws the original. The comment in the holder's block even says that it unwraps "the same way bind does", so the agreement between them rests on a remark. If someone adjusts one copy, nothing makes the others follow, and the same kind of reflective failure could then surface differently depending on where it happens.

I want the choice between cause and original in one small static helper, unwrapCause, which returns the Throwable to be thrown. The throw itself stays in each catch block, so the compiler still sees that the block never completes normally. Folding the rule into sneakyThrow looks tempting, but that method rethrows exactly what it is given. Making it unwrap would also strip causes from exceptions that reach it by other routes, which changes what callers receive. The helper is private and static, and the inner class can call it directly, so the holder needs no copy of its own.

Take an InvocationTargetException whose cause is an IllegalStateException. Today cause is non-null, so the IllegalStateException is thrown; with the helper, the same object comes back and is thrown. Take an IllegalArgumentException with no cause. Today the null test fails and the exception itself is thrown; the helper returns that same instance. Only one level is unwrapped in either form, so a cause that has its own cause keeps it. I do not want to narrow the rule to InvocationTargetException, because today any caught Throwable with a cause is unwrapped.

The existing copies already throw a value typed as Throwable, so throwing the helper's result asks nothing new of the surrounding code. The comments at the decoding and holder sites remain true and can stay. A test should pin down both cases by identity: a wrapped failure surfaces as its direct cause, and one without a cause surfaces as itself.

@@ -229,11 +229,7 @@
                 // Reflective calls wrap a helper's failure in InvocationTargetException;
                 // rethrowing the cause surfaces the helper's own exception rather than the
                 // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
         } catch (Throwable undeclared) {
             // Lets the checked Throwable pass out of a method that declares no throws clause.
@@ -373,11 +369,7 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             itemViewHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(iconRes));
             // When item_title resolves to the same colour value as transparent, the title falls
@@ -468,6 +460,12 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the direct cause of a failed reflective call, or the throwable itself when it has none.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
@@ -521,11 +519,7 @@
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
                     // Unwraps the InvocationTargetException the same way bind does.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
